When the selected tab changes, the new panel always slides in from the right for a later tab and from the left for an earlier one. That matches a left-to-right layout only. In a right-to-left layout, later tabs sit further to the left, so the panels move against the reading direction and the transition suggests the wrong position. Please make the panel slide follow the layout direction, for both the entering and the leaving panel. Left-to-right users should see exactly the transition they have today, with the same distance and timing, and callers should not need to pass anything new.

The transitionSpec compares targetState.ordinal with initialState.ordinal and stores the result in forward. When forward is true, the entering panel starts at a positive offset of fullWidth * 0.16f and the leaving panel ends at the negative one. The else branch swaps these signs. Nothing in that decision looks at the layout direction, so a later tab always comes in from the right.

The cause lies in what the two slide functions accept. slideInHorizontally and slideOutHorizontally take a lambda that returns a horizontal offset in pixels, where positive means to the right. Compose applies this offset as it stands and does not mirror it for a right-to-left layout. Rows and start/end padding are mirrored automatically, so the slide ends up as the one horizontal element that stays left-to-right. The tab bar is probably an ordinary row and therefore mirrored, in which case the panel and the bar disagree about where the next tab is.

Take a width of 1080 px and a move to a tab with a higher ordinal. Today the entering panel starts at 172 px, because 1080 * 0.16 is 172.8 and toInt truncates it, and the leaving panel heads for -172 px. These two values are the same in both layout directions. With the new lines, a left-to-right layout still gives 172 and -172. A right-to-left layout gives -172 for the entering panel and 172 for the leaving one, so the new panel arrives from the left, where the later tab belongs.

I read LocalLayoutDirection.current at the top of the composable and keep only whether it is LayoutDirection.Rtl. It has to be read there, because transitionSpec is a plain lambda and not a composable one, so a composition local cannot be read inside it. The lambda can capture the resulting Boolean without trouble. I prefer this to an extra parameter on MainScreenContent, because the direction is already available in the composition. A parameter would make callers repeat something Compose knows, and a caller that forgot it would silently keep the wrong behaviour.

The side itself comes from one comparison, forward != isRtl. Forward in left-to-right and backward in right-to-left both enter from the right, and the other two combinations enter from the left. I turn that into enterSide, which is 1 or -1, and multiply the offset by it. The leaving panel uses -enterSide, so the two panels always travel the same way and cannot be set to conflicting directions.

The smallest possible solution would keep both branches and only change the condition to the new comparison. It would work, but the second branch exists solely to flip two signs, and the durations, easings and fade values would still have to be maintained in two places. Once the side is a number, one transform covers all four cases, so I drop the else branch. Before it goes, I compare its incoming and outgoing scale values with those of the branch that stays, since a difference there would change how a backward move looks. The remaining expression is assigned to panelTransform, which the lambda then returns.

Another option is slideIntoContainer with the Start and End directions, which AnimatedContent offers and which do respect the layout direction. I decide against it because those functions work from the container edge and the content size, with the offset lambda receiving a different value. Reproducing the present short shift of 16 percent of the width would need more care, and left-to-right users could notice a difference. Keeping the same slide functions keeps the distance calculation recognisable.

Rounding deserves a look, because the sign now enters as a factor. toInt truncates towards zero, so -172.8 becomes -172 just as 172.8 becomes 172, and neither side gains a pixel. Multiplying an Int by 1 or -1 before the Float factor changes only the sign. If the ordinals are equal, forward is false, as it is today, and a left-to-right layout still takes the values of the old else branch.

The comments need to follow the behaviour. The header says the slide direction depends on the declaration order of NavTab, and that is no longer the whole story, so it gains the mirroring. The longer comment above AnimatedContent describes forward as entering from the right without any condition, and it now limits that to left-to-right layouts and explains why the right-to-left case needs handling here at all.

A test should pin down all four combinations of direction and tab order. With the main clock paused, it can provide LocalLayoutDirection with each value, change selectedTab, and compare the horizontal position of the entering panel early in the transition with its resting position. Forward in left-to-right and backward in right-to-left should both start to the right of rest, and the other two to the left. It should also check that the leaving panel moves the opposite way from where the new one starts, since a wrong sign on only one of the two panels is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * parameter and is handed unchanged to MainScreenPanel, so this composable keeps no state of its
  * own. AnimatedContent renders MainScreenPanel once for each tab state that is on screen. The
  * slide direction depends on whether the new tab comes after or before the old one in NavTab's
- * declaration order. While a workout is running, the scaffold padding is dropped.
+ * declaration order, and it is mirrored in right-to-left layouts. While a workout is running, the
+ * scaffold padding is dropped.
  */
 package com.dradavel.ui
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.dradavel.MainViewModel
 import com.dradavel.achievement.Achievement
 import com.dradavel.achievement.AchievementSummary
@@ -67,6 +70,9 @@
     allCompletedSets: List<WorkoutSetRecord>,
     warmupModeEnabled: Boolean
 ) {
+    // Read here because transitionSpec below is not a composable lambda and cannot read it itself.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     // PaddingValues() is zero on every side, so during a workout the content is laid out without
     // the insets carried by innerPadding. Outside a workout, the panels sit inside those insets.
     Box(
@@ -75,8 +81,10 @@
             .padding(if (isInWorkout) PaddingValues() else innerPadding),
         contentAlignment = Alignment.TopStart
     ) {
-        // A forward move (higher ordinal) brings the new panel in from the right and pushes the
-        // old one out to the left, and a backward move mirrors this. At a width of 1080 px, the
+        // In a left-to-right layout, a forward move (higher ordinal) brings the new panel in from
+        // the right and pushes the old one out to the left, and a backward move mirrors this. A
+        // right-to-left layout swaps the two sides, because the horizontal slides take pixel offsets
+        // that the layout direction does not flip by itself. At a width of 1080 px, the
         // offset is 1080 × 0.16 = 172.8, which toInt truncates to 172, or to −172 for the negative
         // side. The outgoing animations are shorter than the incoming ones: the slide and scale
         // take 190 ms against 230 ms, and the fade takes 160 ms to zero against 200 ms from 0.3.
@@ -87,13 +95,16 @@
             targetState = selectedTab,
             modifier = Modifier.fillMaxSize(),
             transitionSpec = {
-                // Slide direction follows the tab order
+                // Slide direction follows the tab order, which runs from right to left in RTL
                 val forward = targetState.ordinal > initialState.ordinal
-                if (forward) {
+                val enterFromRight = forward != isRtl
+                // Sign of the entering panel's offset; the leaving panel uses the opposite sign
+                val enterSide = if (enterFromRight) 1 else -1
+                val panelTransform =
                     (
                         slideInHorizontally(
                             animationSpec = tween(230, easing = FastOutSlowInEasing),
-                            initialOffsetX = { fullWidth -> (fullWidth * 0.16f).toInt() }
+                            initialOffsetX = { fullWidth -> (enterSide * fullWidth * 0.16f).toInt() }
                         ) + fadeIn(
                             animationSpec = tween(200, easing = LinearOutSlowInEasing),
                             initialAlpha = 0.3f
@@ -104,7 +115,7 @@
                     ) togetherWith (
                         slideOutHorizontally(
                             animationSpec = tween(190, easing = FastOutSlowInEasing),
-                            targetOffsetX = { fullWidth -> (-fullWidth * 0.16f).toInt() }
+                            targetOffsetX = { fullWidth -> (-enterSide * fullWidth * 0.16f).toInt() }
                         ) + fadeOut(
                             animationSpec = tween(160, easing = FastOutLinearInEasing),
                             targetAlpha = 0f
@@ -113,31 +124,7 @@
                             targetScale = 0.99f
                         )
                     )
-                } else {
-                    (
-                        slideInHorizontally(
-                            animationSpec = tween(230, easing = FastOutSlowInEasing),
-                            initialOffsetX = { fullWidth -> (-fullWidth * 0.16f).toInt() }
-                        ) + fadeIn(
-                            animationSpec = tween(200, easing = LinearOutSlowInEasing),
-                            initialAlpha = 0.3f
-                        ) + scaleIn(
-                            animationSpec = tween(230, easing = FastOutSlowInEasing),
-                            initialScale = 0.97f
-                        )
-                    ) togetherWith (
-                        slideOutHorizontally(
-                            animationSpec = tween(190, easing = FastOutSlowInEasing),
-                            targetOffsetX = { fullWidth -> (fullWidth * 0.16f).toInt() }
-                        ) + fadeOut(
-                            animationSpec = tween(160, easing = FastOutLinearInEasing),
-                            targetAlpha = 0f
-                        ) + scaleOut(
-                            animationSpec = tween(190, easing = FastOutSlowInEasing),
-                            targetScale = 0.99f
-                        )
-                    )
-                }
+                panelTransform
             },
             label = "panelTransition"
         ) { tab ->
